A story item reports its media type only as a raw number, so every screen and download callback that needs to tell a picture from a video compares bare 1s and 2s. An item that arrives without the number fails as soon as it is compared. Video items also need a separate check that there is actually something to play. An item should be able to say, in named terms, whether it is an image, a video or something unrecognised, and whether it is a video that can be played. Code that builds items by hand should be able to choose the kind by name. Existing accessors and the JSON must keep working as they do.

The item stores media_type in a boxed Integer called mediaType, and the comment above that field says outright that nothing maps the number to named kinds and that callers compare integer codes themselves. getMediaType hands the Integer back and setMediaType stores whatever it is given. All knowledge of what the number means therefore sits outside the class that owns it.

That knowledge is already repeated. StoryFetchCallback and HighlightFetchCallback both test getMediaType().intValue() == 1 before looking at image versions and otherwise check that the video versions are non-null and non-empty. StoryAdapter compares with 2, and PreviewActivity compares with 1. So two codes have an agreed meaning in the program: 1 is an image and 2 is a video. Those are the only two I am willing to name, because I have no evidence here for any other.

There are two awkward consequences. The first is readability: a bare 2 in an adapter says nothing to someone who does not know the service's numbering. The second is the missing value. The field is boxed and stays null when the key is absent, so comparing it with an int literal unboxes null and throws. A caller that only wants to know whether this is a video has to remember a null check that has nothing to do with its question.

I want a small enum nested in Item, with IMAGE, VIDEO and UNKNOWN, and a lookup from the raw code. Plain int constants would be the lighter choice, but they would only give the literals names: callers would still compare an Integer that may be null, and they could not switch over a closed set. An enum with an explicit UNKNOWN makes the missing and unrecognised cases a value instead of an exception. Nesting it keeps it beside the field it interprets.

Turning the mediaType field itself into the enum is tempting, since Gson can map enum constants through SerializedName. I reject it for two reasons. Gson yields null for an enum value it does not recognise, so an unfamiliar number would be lost on reading. It would also change the return type of getMediaType, and the callers that use intValue or compare with a number would stop compiling. The raw Integer stays the only stored state and the kind is derived on each call.

Deriving it each time also means there is nothing to keep in step. Gson fills fields by reflection and never calls setMediaType, so a second field set in the setter would be wrong for every parsed item. With a computed getMediaKind, an item from JSON and an item built by hand give the same answer for the same number, and no extra key can appear when an item is written out, because Gson looks at fields and not at methods.

The lookup needs care with null in both directions. UNKNOWN has no number of its own, so its code is null. A null argument has to return UNKNOWN before anything is called on it. After that, code.equals(kind.code) is safe when the loop reaches UNKNOWN, since equals with null is simply false. Using equals and not == matters too, because two boxed Integers must be compared by value and not by reference.

On top of the kind I want isImage and isVideo, as they are the questions callers really ask, and isPlayableVideo for the combined check. videoVersions is null when its key is missing, and the list may presumably also come back empty, so playable has to mean that the kind is VIDEO and the list is non-null with at least one entry. PreviewActivity reads getVideoVersions().get(0), which is exactly the access that this answer is meant to protect.

isPlayableVideo is deliberately a little stricter than the else-branch in the fetch callbacks. They accept any item whose code is not 1 as long as it has video versions, whereas the new method also demands code 2. An item with an unfamiliar code and a filled list is therefore UNKNOWN and not playable. I think that is the honest answer for a method with this name, but anyone who later moves those callbacks over to it should know about the difference. Nothing changes for them until then.

Take an item whose JSON has media_type 2 and no video_versions key. Today getMediaType returns 2, so a comparison with 2 succeeds, and getVideoVersions returns null, so going straight on to get(0) throws NullPointerException. With the new methods getMediaKind returns VIDEO, isVideo is true and isPlayableVideo is false, so the caller learns that it is a video with nothing to play. Give the same item one entry in the list and isPlayableVideo becomes true.

Now take an item with no media_type at all. Today getMediaType() == 2 throws while unboxing. Afterwards that expression still throws, since getMediaType is untouched, but getMediaKind returns UNKNOWN and the three boolean methods all return false. A code such as 7 behaves the same way for the kind, while getMediaType still returns 7, so the precise number remains available to anyone who wants to report it.

For code that builds an item by hand, a setter taking the kind completes the picture. VIDEO stores 2 and IMAGE stores 1 through the same field, so getMediaType reflects it at once. UNKNOWN is the hard case, because it covers both an absent number and every unrecognised one. Storing null would silently erase a real code such as 7 if someone copied the kind from one item to another, so I prefer an IllegalArgumentException, with setMediaType left as the way to store any other number or null. A null kind fails with NullPointerException, much as a null does in the setters that unbox their argument.

I considered an image counterpart to isPlayableVideo. That would have to look inside ImageVersions2 at its candidates, and the callers do not agree on which one they want: StoryAdapter reaches for index 1, while the callbacks check only that the list is not empty. Whether a picture is usable is better settled there, so isImage speaks only about the kind. The comment on mediaType has to change because its claim would become false, and the one on videoVersions should point to the method that performs its check.

Tests should pin the mapping for 1, 2, null and an unfamiliar number, each with getMediaType still returning the raw value. isPlayableVideo needs a video with a null list, an empty list and one entry, plus an image that carries a non-empty list, which must give false. The setter needs IMAGE and VIDEO read back through getMediaType, and UNKNOWN rejected with the earlier number still in place. Finally, parsing a small JSON object with Gson and writing it out again should show media_type as a number and no key for the kind.

@@ -4,7 +4,8 @@
  * settings. Gson fills the fields directly by reflection from the snake_case keys in each
  * SerializedName, so the setters only serve code that builds or edits an Item by hand. Boxed
  * fields stay null when their key is missing, while the three long fields fall back to 0.
- * StoryDetails holds a list of these.
+ * StoryDetails holds a list of these. MediaKind and the methods built on it interpret the raw
+ * media_type number; they are computed on each call and add no key to the JSON.
  */
 package com.talbetro.lovely.insta.graph.StoryDetails;
 
@@ -16,6 +17,57 @@
 public class Item {
 
     /**
+     * Names the media_type codes that callers act on. The JSON keeps the plain number, which stays
+     * in mediaType; this type only interprets it.
+     */
+    public enum MediaKind {
+
+        /**
+         * A still picture, whose files are described by image_versions2.
+         */
+        IMAGE(1),
+
+        /**
+         * A video, whose files are described by video_versions.
+         */
+        VIDEO(2),
+
+        /**
+         * Covers both a missing code and any number not named above, so it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        MediaKind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number used for this kind in media_type, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a raw media_type number. Null and unrecognised numbers give UNKNOWN,
+         * never null or an exception.
+         */
+        public static MediaKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MediaKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * takenAt, pk and deviceTimestamp are primitive long, so a missing key leaves 0 rather than
      * null, and values beyond the int range, such as an id of 3000000000, still fit.
      */
@@ -29,8 +81,9 @@
     @Expose
     private long deviceTimestamp;
     /**
-     * mediaType keeps the raw number from the JSON; nothing here maps it to named kinds, so
-     * callers that branch on it compare integer codes themselves.
+     * mediaType keeps the raw number from the JSON, including numbers that MediaKind does not
+     * name, and is null when the key is missing. Callers that branch on it can use getMediaKind,
+     * isImage or isVideo instead of comparing integer codes themselves.
      */
     @SerializedName("media_type")
     @Expose
@@ -98,7 +151,8 @@
     private Boolean hasAudio;
     /**
      * Like reelMentions, this stays null when the JSON has no video_versions key, so it needs the
-     * same null check before use.
+     * same null check before use. isPlayableVideo makes that check and also rules out an empty
+     * list.
      */
     @SerializedName("video_versions")
     @Expose
@@ -224,6 +278,19 @@
         return isShopTheLookEligible;
     }
 
+    /**
+     * Returns the named kind for the current mediaType. It is worked out on each call, so it is
+     * right both for items read by Gson and for items filled through the setters. The result is
+     * UNKNOWN, not null, when the number is missing or not recognised.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromCode(mediaType);
+    }
+
+    /**
+     * Returns the raw number as stored, or null when it is missing, so comparing the result with
+     * an int needs a null check first.
+     */
     public Integer getMediaType() {
         return mediaType;
     }
@@ -286,6 +353,30 @@
 
     public List<VideoVersion> getVideoVersions() {
         return videoVersions;
+    }
+
+    /**
+     * Tells whether this item is a still picture. It looks at the media type only and does not
+     * promise that imageVersions2 is present.
+     */
+    public boolean isImage() {
+        return getMediaKind() == MediaKind.IMAGE;
+    }
+
+    /**
+     * Tells whether this item is a video that has at least one entry in videoVersions. An item of
+     * another or unknown kind gives false even if it carries video versions.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && videoVersions != null && !videoVersions.isEmpty();
+    }
+
+    /**
+     * Tells whether this item is a video. It looks at the media type only; use isPlayableVideo
+     * before reading an entry of videoVersions.
+     */
+    public boolean isVideo() {
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     public void setCanReply(Boolean canReply) {
@@ -365,6 +456,20 @@
         this.isShopTheLookEligible = isShopTheLookEligible;
     }
 
+    /**
+     * Stores the number that belongs to the given kind, so getMediaType returns it afterwards.
+     * UNKNOWN stands for no particular number and is refused with IllegalArgumentException, which
+     * leaves the stored value as it was; use setMediaType for null or for any other number. A null
+     * argument throws NullPointerException.
+     */
+    public void setMediaKind(MediaKind mediaKind) {
+        Integer code = mediaKind.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("No media type code for " + mediaKind);
+        }
+        this.mediaType = code;
+    }
+
     public void setMediaType(Integer mediaType) {
         this.mediaType = mediaType;
     }
